Loot tables that use the add-effects function are hard to fix when one entry in the "effects" array is wrong. An entry that is a bare string or number instead of an object fails with a generic "not a JSON object" state error rather than a JSON syntax error. A missing or malformed "type" or "duration" is reported without saying which entry is at fault. An unknown effect id names the id but not its position. Every failure while reading the array should be a JSON syntax error that names the entry's index and, where known, the effect type.

The Serializer's deserialize method walks the "effects" array with an enhanced for loop. For each element it calls getAsJsonObject twice: once to read "type" and once to read "duration". If the element is not an object, getAsJsonObject throws Gson's IllegalStateException. That is not a JsonParseException, so anything upstream that reports loot table syntax problems by catching JSON exceptions probably treats it as an unexpected crash rather than a data error. Its message also just dumps the offending value, with no hint that it sits inside "effects" or at which index.

The other failures have a different problem. JsonUtils.getString for "type" and JsonUtils.deserializeClass for "duration" probably throw JsonSyntaxException with messages like "Missing type" or "Missing duration". Those messages name only the key. In an array of several effects, nothing tells the author which entry broke. The unknown-effect error is a little better because it quotes the id, but a table that lists the same kind of entry several times still leaves the author counting.

The missing piece is the index, so I want the loop to know it. I'll switch to an indexed loop over the JsonArray returned by JsonUtils.getJsonArray, using size() and get(i). I'll build a location string like "effects[1]" once per entry. Then I check isJsonObject before anything else. A non-object element now throws a JsonSyntaxException that says where it was and what kind of value it was, which also takes care of the IllegalStateException. After that check I call getAsJsonObject once and reuse the result, instead of converting the element twice.

To say what kind of value was found, I need a small helper that turns a JsonElement into words: "null", "an array", "an object", "a string", "a number" or "a boolean". It only uses JsonElement and JsonPrimitive predicates, and the file already imports JsonPrimitive. I considered printing the element itself, as the old exception effectively did. A whole nested object or a long string would bloat the message, though, and the index already points the author to the exact spot.

For "type" and "duration" I'll wrap the existing JsonUtils calls in two private static helpers. Each catches JsonParseException and rethrows a JsonSyntaxException. The new message prefixes the location, adds the effect type for durations, and keeps the original message and cause. I catch JsonParseException rather than only JsonSyntaxException because the Range deserializer behind the context can probably throw the broader type for a malformed range object. Rethrowing as JsonSyntaxException narrows the type, and since it is a subclass, any caller catching JsonParseException still catches it. Putting this in helpers keeps the loop body short and gives one place for the message format. I place them at the top of the Serializer class because they belong only to reading.

There is a lambda detail. The orElseThrow supplier captures s and now also location. Both are declared fresh inside the loop body and assigned once, so both are effectively final. The comment above that line currently says the error names the id. It still does, and I'll extend it to say the error also gives the position, so it stays accurate.

Here are two examples, one from each class of failure. Take an "effects" array whose second element is the plain string "minecraft:regeneration". Today the call to getAsJsonObject on that primitive throws IllegalStateException, and the message only shows the string. With the new lines, the isJsonObject check fails at i = 1, and the result is a JsonSyntaxException reading "Expected effects[1] to be an object, was a string". Now take a first entry with "type" "minecraft:sped". Today the error is "Unknown mob effect 'minecraft:sped'". With the new lines it is "Unknown mob effect 'minecraft:sped' in effects[0]".

Some behaviour must not change. A missing "effects" key still produces an empty map, and getJsonArray still guards the case where "effects" is not an array. Duplicate types still overwrite the earlier duration, because map.put is untouched. Valid tables produce exactly the same map in the same order. Serialization is not touched, so the stored format does not change. The visible differences for callers are three. A non-object entry now raises JsonSyntaxException instead of IllegalStateException. Type and duration failures carry a location prefix while keeping the inner message. The unknown-effect message gains the " in effects[i]" suffix.

I am leaving the Builder and doApply alone. Their failure modes are not about reading data, and guarding them would be a different task. new ResourceLocation(s) may reject a badly formed id with its own exception. I don't know for sure what type it throws, so I won't guess and catch it here.

A test should deserialize arrays that are bad in each way and assert JsonSyntaxException with the exact message: a string entry, a null entry, an entry with no "type", an entry whose "type" is a number, an entry with no "duration", and an unknown id at a non-zero index. One more case should check that a valid two-effect array still gives a two-entry map.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
@@ -83,6 +84,34 @@
     }
 
     public static class Serializer extends CompositeCondition.Serializer<AddEffectsFunction> {
+        // Names the kind of a JSON value for error messages, such as "a string" or "an array".
+        private static String describe(JsonElement element) {
+            if (element.isJsonNull()) return "null";
+            if (element.isJsonArray()) return "an array";
+            if (element.isJsonObject()) return "an object";
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) return "a string";
+            if (primitive.isNumber()) return "a number";
+            if (primitive.isBoolean()) return "a boolean";
+            return "an unknown element";
+        }
+
+        private static String readType(JsonObject entry, String location) {
+            try {
+                return JsonUtils.getString(entry, "type");
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid type in " + location + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static Range readDuration(JsonObject entry, String location, String type, JsonDeserializationContext context) {
+            try {
+                return JsonUtils.deserializeClass(entry, "duration", context, Range.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid duration for mob effect '" + type + "' in " + location + ": " + e.getMessage(), e);
+            }
+        }
+
         public void serialize(JsonObject json, AddEffectsFunction function, JsonSerializationContext context) {
             super.serialize(json, function, context);
 
@@ -111,11 +140,21 @@
         public AddEffectsFunction deserialize(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
             Map<Potion, Range> map = Maps.newHashMap();
             if (object.has("effects")) {
-                for (JsonElement jsonelement : JsonUtils.getJsonArray(object, "effects")) {
-                    String s = JsonUtils.getString(jsonelement.getAsJsonObject(), "type");
-                    // An unknown id fails the whole parse with an error that names it.
-                    Potion effect = Registries.MOB_EFFECT.getOptional(new ResourceLocation(s)).orElseThrow(() -> new JsonSyntaxException("Unknown mob effect '" + s + "'"));
-                    Range duration = JsonUtils.deserializeClass(jsonelement.getAsJsonObject(), "duration", deserializationContext, Range.class);
+                JsonArray jsonarray = JsonUtils.getJsonArray(object, "effects");
+                for (int i = 0; i < jsonarray.size(); ++i) {
+                    JsonElement jsonelement = jsonarray.get(i);
+                    String location = "effects[" + i + "]";
+                    // Each entry must be an object; anything else is reported with its position
+                    // instead of failing later with a generic message.
+                    if (!jsonelement.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected " + location + " to be an object, was " + describe(jsonelement));
+                    }
+                    JsonObject entry = jsonelement.getAsJsonObject();
+                    String s = readType(entry, location);
+                    // An unknown id fails the whole parse with an error that names it and its
+                    // position.
+                    Potion effect = Registries.MOB_EFFECT.getOptional(new ResourceLocation(s)).orElseThrow(() -> new JsonSyntaxException("Unknown mob effect '" + s + "' in " + location));
+                    Range duration = readDuration(entry, location, s, deserializationContext);
                     // If the array lists the same type twice, the later duration replaces the
                     // earlier one.
                     map.put(effect, duration);
